Rotating the alarm settings screen, or any other configuration change while it is open, throws away the user's unsaved edits. The alarm is loaded into the view model again from storage each time the screen is created, so a newly picked time, station or set of days reverts to the stored values. A time picker that is open during the rotation comes back but no longer delivers the picked time, and an open station list simply disappears. Edits and open pickers should survive a recreation, so the user never silently loses a change before leaving the screen.

The screen gets its view model from a ViewModelProvider. That instance is kept across a configuration change, so after a rotation onCreate receives the same SleepTimerViewModel with the user's edits still in it. The code right after that ignores this. It looks up the active alarms, falls back to all stored alarms, and calls viewModel.init() or viewModel.load(...) on every creation. So the view model's settings are rebuilt from storage each time, and whatever the user changed since the screen opened is replaced by the stored alarm.

How much the user loses depends on the widget. The alarm time and the station live only in the view model, so they go back to the stored ones. The day views are plain TextViews whose selected state the framework does not save. Their start state comes from viewModel.getDays(), which now returns the stored days again. The edit texts and switches probably restore their own state after onCreate, and their listeners then push that state back. That is why the name may survive while the time quietly reverts. It is an inconsistent outcome the user cannot predict. Here is an example. The stored alarm is at 06:00 and the user picks 07:30. After a rotation the observer draws 06:00 again, and 06:00 is what finish() saves. With the change, the settings value is still the 07:30 one, load is skipped, and 07:30 is shown and saved.

The fix is to load only when the view model does not hold settings yet. The obvious alternative is to check savedInstanceState == null, but that breaks after process death. In that case the view model is brand new and its settings are probably empty, yet savedInstanceState is not null. Load would be skipped and alarm.getTitle() would fail on a null value. Testing viewModel.getSettings().getValue() == null covers both cases. A first start and a restore after process death load from storage. A plain rotation keeps the edits. The comment about init or load filling the value needs rewording, because the value can now also be one kept from before a recreation.

The second weakness is the time picker. It is a dialog fragment shown under the tag "AlarmTimePicker", so the fragment manager restores it after a rotation. The listener passed to newInstance is not part of its saved state, though. The restored picker shows up, but when the user confirms, the time goes nowhere. In onCreate, after super.onCreate has restored the fragments, I look the picker up by its tag and hand it viewModel.getTimeListener() again. The tag becomes a constant so that showTimePicker and the lookup cannot drift apart. If no picker is open, the lookup yields null and nothing happens.

The station list is a plain AlertDialog. It is not restored at all, and leaving it showing while the activity is destroyed leaks its window. I keep a reference to the dialog that show() returns. In onSaveInstanceState I record whether it is still showing, and in onDestroy I dismiss it. When onCreate sees that flag in savedInstanceState, it calls showStations() again. Choosing an item dismisses the dialog, so after a choice the flag is false and nothing reopens. Reopening rebuilds names from viewModel.getStations(), so the indices still match the stations list that the click listener reads.

There are some ordering details. The flag check and the picker lookup go after the listeners and the settings observer are set up, so a reopened dialog works on a fully bound screen. onDestroy also runs when the screen finishes normally. In that case the dialog is usually already gone, and the isShowing guard makes the dismissal harmless. finish() still calls saveDays() and sets RESULT_OK unchanged, so the existing test that calls activity.finish() and MainActivity's launcher see no difference.

I considered reworking the day views so they save their own selected state. Once the view model is no longer reset, that is unnecessary. getDays() returns the days the user toggled, and the loop already redraws them from that list.

A restore after process death still loses edits, because the view model itself is gone. That matches what the screen did before and is outside this fix. Making it survive would mean persisting draft settings somewhere, which touches stored data that other code may rely on.

A test should recreate the activity, for example through a Robolectric activity controller. It should change the time through the view model's listener, recreate, and check that the settings value and tvAlarmTime still show the new time. It should toggle a day, recreate, and check that the day view is still selected. It should open the time picker, recreate, confirm the picker, and check that the time reaches the view model. Finally it should open the station list, recreate, and check that a dialog is showing again.

@@ -39,9 +39,13 @@
  */
 public class AlarmSettingsActivity extends AppCompatActivity {
 
+    private static final String TIME_PICKER_TAG = "AlarmTimePicker";
+    private static final String STATE_STATIONS_OPEN = "stationsOpen";
+
     private ActivityAlarmSettingsBinding binding;
     private SleepTimerViewModel viewModel;
     private TextView[] dayViews;
+    private AlertDialog stationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,24 @@
         setContentView(root);
 
         viewModel = new ViewModelProvider(this).get(SleepTimerViewModel.class);
-        // An active alarm is preferred; only when none is active is any stored alarm used.
-        List<ActivePlayer> alarms = ActivePlayer.getActive();
-        if (alarms.isEmpty()) {
-            alarms = ActivePlayer.loadAll();
-        }
-        // With no alarm stored at all, init supplies new settings; otherwise the first alarm is
-        // loaded by its id.
-        if (alarms.isEmpty()) {
-            viewModel.init();
-        } else {
-            viewModel.load(alarms.get(0).getSourceId());
-        }
-        // The fields below read this value directly, so init or load must have filled it before
-        // returning.
+        // The view model outlives a configuration change such as a rotation, so the alarm is only
+        // loaded while it holds no settings yet; loading again would throw away the edits so far.
+        if (viewModel.getSettings().getValue() == null) {
+            // An active alarm is preferred; only when none is active is any stored alarm used.
+            List<ActivePlayer> alarms = ActivePlayer.getActive();
+            if (alarms.isEmpty()) {
+                alarms = ActivePlayer.loadAll();
+            }
+            // With no alarm stored at all, init supplies new settings; otherwise the first alarm is
+            // loaded by its id.
+            if (alarms.isEmpty()) {
+                viewModel.init();
+            } else {
+                viewModel.load(alarms.get(0).getSourceId());
+            }
+        }
+        // The fields below read this value directly, so it is either kept from before a recreation
+        // or filled by init or load before they return.
         ActivePlayer alarm = viewModel.getSettings().getValue();
 
         // Each listener is added after its field gets its start value, so filling the fields does
@@ -106,6 +114,18 @@
         // LiveData hands the current value to a new observer once the screen is active, so time
         // and station show without a separate call.
         viewModel.getSettings().observe(this, this::showAlarm);
+
+        // A time picker left open before a recreation comes back from the fragment manager without
+        // its listener, so it is handed the view model's listener again.
+        TimePickerDialog picker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (picker != null) {
+            picker.setOnTimeSetListener(viewModel.getTimeListener());
+        }
+        // The station list is a plain dialog that is not restored, so it is opened again when it
+        // was showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATIONS_OPEN)) {
+            showStations();
+        }
     }
 
     private static String text(TextView view) {
@@ -141,7 +161,7 @@
         // The picker opens at the alarm's current time in the device's 12 or 24 hour format; the
         // picked time reaches the view model through its listener.
         TimePickerDialog.newInstance(viewModel.getTimeListener(), alarm.getHour(), alarm.getMinute(),
-                DateFormat.is24HourFormat(this)).show(getSupportFragmentManager(), "AlarmTimePicker");
+                DateFormat.is24HourFormat(this)).show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     private void showStations() {
@@ -152,10 +172,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = stations.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        stationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alarm_station)
                 .setItems(names, (dialog, which) -> viewModel.setStation(stations.get(which)))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choosing a station dismisses the list, so only a list still open is reopened.
+        outState.putBoolean(STATE_STATIONS_OPEN, stationDialog != null && stationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the list does not outlive its window when the screen is recreated.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
